The circular reveal in animateContentIn and the conceal in animateContentOut always use the middle of the content view. When the user triggers them by tapping a button, the circle has no visible connection to that tap, so the transition feels detached.

Callers should be able to name, for either animation, a view whose middle becomes the centre of the circle. The circle must still reach every corner of the content. An origin outside the content should use the nearest point on its edge, and one that is not on screen yet should be ignored. Existing calls, including those from Java, must keep compiling and stay centred.

Both animateContentIn and animateContentOut take posX as width / 2 and posY as height / 2 and hand those to ViewAnimationUtils.createCircularReveal. The only parameter is progressBar, so a caller has no way to influence where the circle starts or ends. The platform call accepts any centre, which means the limitation comes only from these helpers.

Replacing the centre alone is not enough, because the radius depends on it. finalRadius is hypot(posX, posY), which equals the distance to a corner only because the centre is the middle of the view. With an off-centre point, that formula measures the distance to the top left corner, which is not necessarily the farthest one. The radius therefore has to be the distance from the chosen centre to the farthest corner, using the larger horizontal and the larger vertical distance.

For the parameter I prefer a View over a pair of coordinates. createCircularReveal expects coordinates relative to the animated view, while a caller typically holds a button that has a different parent. Asking for raw numbers would make each caller repeat the same conversion, and a mistake there would only show up as a slightly wrong animation. Taking the view keeps the conversion in one place, and it matches how progressBar is already passed.

The conversion subtracts the content view's location from the origin's location and adds half the origin's size. I use getLocationOnScreen rather than getLocationInWindow, since window coordinates of two views can only be compared when both views share a window. A button in a dialog that reveals content in the activity behind it would otherwise give a wrong centre. Two small IntArray allocations per animation are not a concern.

Take a content view of 400 by 300 whose top left corner is at (0, 100) on the screen, and a 40 by 40 button at (340, 340). Today the centre is (200, 150) and the radius is 250, whatever was tapped. With the button as origin, the centre becomes (360, 260) and the radius is hypot(360, 260), about 444. If I moved the centre but kept 250, the top left corner would lie well outside the circle. It would pop in at the end of the reveal and vanish at the first frame of the conceal.

An origin can also lie outside the content, for example in a bar below it. If the same button sits at (340, 420), the plain conversion gives (360, 340), which is 40 pixels below the lower edge. A circle growing from there would show nothing until it reached the content, and the conceal would have a matching empty stretch at its end. I clamp each coordinate to the view's bounds with coerceIn, so the centre becomes (360, 300) and the radius hypot(360, 300), about 469. The circle then starts at the edge point closest to the button.

The origin may be unusable as well. A detached view has no meaningful screen location, and an attached view that has not been laid out yet has no reliable size or position. In both cases I fall back to the middle of the content view, as for a null origin. Returning early would be worse, because the content would then never appear just because a decorative argument was not ready. The existing guard on the content view itself keeps its meaning, since that view really must be attached for createCircularReveal.

The centre is computed when the function is called, exactly where posX and posY are computed now. In animateContentIn the animator is also created at that moment, before the delay of 250 milliseconds that applies when the view is not INVISIBLE. If the origin moves or disappears during that wait, the circle still starts where the origin was at the call. For a tapped button that is the desired result, so I see no reason to postpone the calculation.

The two functions need the same centre and the same radius, and only the order of the start and end radius differs. A private helper for each value removes the duplicated arithmetic and makes it hard for the reveal and the conceal to drift apart. The comment with the 400x300 example moves to the radius helper. Its numbers stay right for a centred circle, but it no longer needs to mention posX and posY, which go away.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with no argument or with progressBar compile as before. Java does not see Kotlin defaults, and a Java caller that passes the view and the progress view would stop compiling if the function simply gained a parameter. @JvmOverloads keeps that two-argument form available. I do not know whether such callers exist, but the annotation costs little.

Without an origin the centre is still width / 2 and height / 2. The radius is identical for even sizes: 400 by 300 gives 250 both ways. For odd sizes it grows slightly, because integer division rounds the centre down. A 401 by 301 view has its centre at (200, 150) and a radius of 250 today, while the farthest corner is hypot(201, 151), about 251.4, away. The new calculation returns that larger value, so the circle now really covers the corner. I consider this harmless and would not add a special case to preserve the shortfall.

Tests should pin down the centre and the radius for a null origin, an origin inside the content, one below it and one that is detached. The numbers above serve as expected values, with a small tolerance for the radius. Since the helpers are private and the location calls need a real layout, this is probably an instrumented test that lays out both views. It is also worth checking by eye that a conceal towards a button shows no jump in its first frame. The header comment should mention the optional centre too, because it summarises what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: showing and hiding the soft keyboard, a circular reveal and conceal
  * of a content view while a progress view fades the opposite way, and a centred snackbar.
+ * The circle is centred on the content view, or on another view such as the button that was tapped.
  * animateContentOut leaves the view INVISIBLE, which lets a later animateContentIn start without
  * delay.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.math.hypot
+import kotlin.math.max
 
 fun View.hideKeyboard(): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -32,19 +35,19 @@
     return imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View?.animateContentIn(progressBar: View? = null) {
+// The circle grows from the middle of origin, or from the middle of this view without an origin.
+// JvmOverloads keeps the form without origin available to Java callers.
+@JvmOverloads
+fun View?.animateContentIn(progressBar: View? = null, origin: View? = null) {
 
     // createCircularReveal needs an attached view, so null or detached views are skipped.
     if (this == null || !isAttachedToWindow) {
         return
     }
 
-    val posX = width / 2
-    val posY = height / 2
-    // The radius is half the diagonal, which covers the corners. For example, a 400x300 view gives
-    // posX 200, posY 150 and a radius of 250.
-    val finalRadius = hypot(posX.toDouble(), posY.toDouble()).toFloat()
-    val anim = ViewAnimationUtils.createCircularReveal(this, posX, posY, 0f, finalRadius)
+    val center = revealCenter(origin)
+    val finalRadius = revealRadius(center)
+    val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, 0f, finalRadius)
 
     // No delay when the view is already invisible
     val delay = if (visibility != View.INVISIBLE) 250 else 0
@@ -65,15 +68,16 @@
             ?.start()
 }
 
-fun View?.animateContentOut(progressBar: View? = null) {
+// The circle shrinks to the middle of origin, or to the middle of this view without an origin.
+@JvmOverloads
+fun View?.animateContentOut(progressBar: View? = null, origin: View? = null) {
     if (this == null || !isAttachedToWindow) {
         return
     }
 
-    val posX = width / 2
-    val posY = height / 2
-    val finalRadius = hypot(posX.toDouble(), posY.toDouble()).toFloat()
-    val anim = ViewAnimationUtils.createCircularReveal(this, posX, posY, finalRadius, 0f)
+    val center = revealCenter(origin)
+    val finalRadius = revealRadius(center)
+    val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, finalRadius, 0f)
 
     anim.addListener(
             object : AnimatorListenerAdapter() {
@@ -93,6 +97,35 @@
             ?.start()
 }
 
+// The centre of the circle in this view's own coordinates. An origin that is detached or not laid
+// out yet has no usable position, so the middle of this view is taken instead.
+private fun View.revealCenter(origin: View?): Point {
+    if (origin == null || !origin.isAttachedToWindow || !origin.isLaidOut) {
+        return Point(width / 2, height / 2)
+    }
+
+    // Screen coordinates stay comparable when the two views are in different windows.
+    val ownLocation = IntArray(2)
+    val originLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    origin.getLocationOnScreen(originLocation)
+
+    val centerX = originLocation[0] - ownLocation[0] + origin.width / 2
+    val centerY = originLocation[1] - ownLocation[1] + origin.height / 2
+
+    // An origin outside this view is moved to the nearest edge, so that no part of the animation
+    // runs without anything to see.
+    return Point(centerX.coerceIn(0, width), centerY.coerceIn(0, height))
+}
+
+// The distance from center to the farthest corner, so that the circle covers the whole view. For
+// example, a 400x300 view with its center at 200, 150 gives a radius of 250.
+private fun View.revealRadius(center: Point): Float {
+    val farX = max(center.x, width - center.x)
+    val farY = max(center.y, height - center.y)
+    return hypot(farX.toDouble(), farY.toDouble()).toFloat()
+}
+
 fun View.showSnackbar(snackbarText: String, timeLength: Int) {
     val snackbar = Snackbar.make(this, snackbarText, timeLength)
     val snackbarView = snackbar.view
